The fans ranking screen only ever shows the first 50 members. The ranking is requested once with fixed arguments, so anyone placed below that point never appears in the list, and scrolling to the bottom does nothing. For a host with a large following, most of the ranking is unreachable.

Let the user keep scrolling to see further members, 50 at a time, until the ranking runs out. A failed load must not block another try. The header, the own-entry row and the empty text should go on reflecting the first response.

The ranking is requested in one place, inside initData, where getMemberIntimacyRanking receives targetId, category and the literals 1 and 50. Nothing asks again afterwards, and the recyclerView gets its adapter without any scroll listener. Whatever the first response holds is therefore all the user can ever see. The pair 1 and 50 is probably a page number and a page size, since that is the usual meaning of such arguments on a ranking call. That should be confirmed against LiveApi before release, because the whole change rests on it.

Take a ranking of 120 members. Under the present lines the only request is for 1 and 50, so the list ends at 50 rows and the other 70 members cannot be reached. With the new behaviour the first request is the same, the first scroll to the bottom asks for page 2, and the list grows to 100 rows. The next scroll to the bottom asks for page 3, which returns 20 members, and the list stops at 120.

The simplest alternative is to raise 50 to some larger number. That only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting a bigger page. Fetching further pages on demand keeps the opening request exactly as it is now and costs nothing extra for users who only look at the top of the ranking.

I need to know when the user has reached the end. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE and checks canScrollVertically(1) is enough, and it comes from a library the fragment already uses. The adapter may have its own load-more support, but I would have to guess at its methods, so I prefer the plain RecyclerView mechanism. Waiting for the idle state also means one trigger per gesture instead of one per scrolled pixel.

The usual companion to such a listener is a loading flag, and here that would be a trap. The existing observer simply ignores a null response, and I don't know that a failed request delivers anything to the observer at all. A flag that is set before the request and cleared in the observer could stay set forever after one network error, and the list would then never load again until the screen is reopened.

Instead I let every arrival at the bottom send a request, and I make repeated responses harmless. Each request remembers its page number, and a response is accepted only when that number is one more than the count of pages already held. If the user reaches the bottom twice before page 2 arrives, both requests ask for page 2. The first response is appended, and the second is dropped because page 3 is now the expected one. After a failure, the next scroll to the bottom asks for the same page again.

The loaded responses go into a list named pages, and the adapter is given their members joined in order. Keeping whole RoomMemberList objects avoids a second structure with its own bookkeeping, because pages.size alone yields the next page number. I hand the adapter a complete list through setNewData, the way the screen already feeds it, and not through some append method whose behaviour I would be assuming. It still has to be checked on a device that setNewData keeps the scroll position when the list grows.

The end of the ranking is recognised by a page that holds fewer than PAGE_SIZE members. With 30 members the first page is already short, so hasMore is false and scrolling sends nothing. With exactly 50 members the first page is full, so one further request goes out, comes back empty and switches hasMore off without touching the list. That single extra request is acceptable. If the server were to cap pages below 50, the screen would simply behave as it does today.

I considered stopping only on an empty page, which would cope with such a cap. It would, however, send a second request even for a ranking of three members, and a server that answers an out-of-range page with its last page would make the same rows appear over and over. Stopping on a short page is the more careful rule, since its worst case is the present behaviour.

The header, the own-entry row and the empty text belong to the first response. The existing observer keeps serving that response only, and later pages go through a separate observer that touches nothing but the list and the paging state. The result field is therefore still written only by the first page, and its comment should say so now that there can be later responses. The comment at the top of the file, which describes one request and one observer, has to be corrected as well.

The request itself is now built in two situations, so I move its construction into createPageRequest, which takes the page number. The first request still passes 1 and 50, now through FIRST_PAGE and PAGE_SIZE. Later pages are launched in the same LiveRoomViewModel scope as the first. I do not call DialogHelper.notifyDismissed for them, because it probably ties the request to a dialog, and a dialog over a list that the user is scrolling would be intrusive.

The fragment's lifetime needs some care. A RecyclerView can report the idle state while its view is being taken down, and loadNextPage calls requireActivity, which throws once the fragment is detached. Checking isAdded first avoids both the exception and a pointless request. The observer for later pages does not use the activity, so a response that arrives late only updates the adapter.

If initData runs again, it must not continue from old paging state, because the adapter's contents start over with the first page. Clearing pages and setting hasMore to false when the adapter is attached means no further page is requested until the new first response has arrived. A leftover response for page 2 or later is dropped too, because an empty pages list expects page 1. The first-page observer clears pages before adding its response, so a repeated first response cannot count twice.

Tests should pin down the sequence for 120, 50 and 30 members, a page 2 response that arrives twice, and a failed page 2 followed by another scroll to the bottom. One limit remains: if the ranking shifts between two requests, a member can appear on both pages or on neither. I accept that, as the pages are requested separately. It is also worth checking that the view R.id.ita scrolls by itself and does not sit inside another scrolling container, since the end check relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows an intimacy ranking of members for the targetId and category passed in the arguments.
- * initData finds the views, installs a header inflated from R.layout.o1j, and requests the ranking
- * through LiveApi with the literal arguments 1 and 50. A single data observer fills the header
- * from the response, feeds the members to the adapter, and shows or hides the own-entry row
- * depending on myInfo. initListeners and initOthers do no work.
+ * initData finds the views, installs a header inflated from R.layout.o1j, and requests the first
+ * page of the ranking through LiveApi. The observer of that page fills the header from the
+ * response, feeds the members to the adapter, and shows or hides the own-entry row depending on
+ * myInfo. Further pages are requested when the list comes to rest at its end; they only extend
+ * the list. initListeners and initOthers do no work.
  */
 package app.live.ui5
 
@@ -57,9 +58,21 @@
     private lateinit var emptyText: TextView
     private lateinit var countText: TextView
     /**
-     * Holds the last non-null response; the header is filled from it right after it is set.
+     * Holds the last non-null first page; the header is filled from it right after it is set.
+     * Later pages do not replace it.
      */
     private var result: RoomMemberList? = null
+
+    /**
+     * The pages loaded so far, in ranking order. The list shows the members of all of them, and
+     * the size determines which page is requested next.
+     */
+    private val pages = mutableListOf<RoomMemberList>()
+
+    /**
+     * True while the last loaded page was full, so that another one may follow it.
+     */
+    private var hasMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.oxq
@@ -107,13 +120,23 @@
 
         recyclerView.adapter = listAdapter
 
+        // Paging starts over with the new adapter; nothing more is requested until the first
+        // page has arrived.
+        pages.clear()
+        hasMore = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest at its end asks for more, so one gesture sends one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // Scoped to the activity, so the request runs in the activity's ViewModel scope rather
         // than this fragment's.
         val viewModel = ViewModelProvider(requireActivity()).get(LiveRoomViewModel::class.java)
-        val ss = toStateHolder(
-            RemoteServiceFactory.getService(LiveApi::class.java, true, true)
-                .getMemberIntimacyRanking(targetId, category, 1, 50)
-        )
+        val ss = createPageRequest(FIRST_PAGE)
         DialogHelper.notifyDismissed(ss)
         ss.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
         // A null response is ignored and leaves the views as they were.
@@ -121,6 +144,9 @@
             if (r != null) {
                 result = r
                 val data = r.members
+                pages.clear()
+                pages.add(r)
+                hasMore = isFullPage(r)
                 // The empty text shows when members is null or empty, but the header and the
                 // own-entry row are still filled.
                 UiUtils.setVisibleIfTrue(emptyText, data.isNullOrEmpty())
@@ -157,10 +183,64 @@
         }
     }
 
+    private fun createPageRequest(page: Int) = toStateHolder(
+        RemoteServiceFactory.getService(LiveApi::class.java, true, true)
+            .getMemberIntimacyRanking(targetId, category, page, PAGE_SIZE)
+    )
+
+    /**
+     * Requests the page after the last loaded one. There is no in-flight flag on purpose: a failed
+     * request could leave it set, whereas here the next scroll to the end simply tries again.
+     */
+    private fun loadNextPage() {
+        // The list can also come to rest while the fragment is being removed.
+        if (!hasMore || !isAdded) {
+            return
+        }
+        val page = pages.size + FIRST_PAGE
+        val viewModel = ViewModelProvider(requireActivity()).get(LiveRoomViewModel::class.java)
+        val ss = createPageRequest(page)
+        ss.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        ss.data.observe(null) { r: RoomMemberList? ->
+            if (r != null) {
+                appendPage(page, r)
+            }
+        }
+    }
+
+    /**
+     * Adds the members of a later page to the end of the list.
+     */
+    private fun appendPage(page: Int, r: RoomMemberList) {
+        // The same page may have been requested twice; only the one that comes next is accepted.
+        if (page != pages.size + FIRST_PAGE) {
+            return
+        }
+        hasMore = isFullPage(r)
+        if (r.members.isNullOrEmpty()) {
+            return
+        }
+        pages.add(r)
+        listAdapter.setNewData(pages.flatMap { it.members.orEmpty() }.toMutableList())
+    }
+
+    // A page with fewer members than requested is the last one.
+    private fun isFullPage(r: RoomMemberList): Boolean = (r.members?.size ?: 0) >= PAGE_SIZE
+
     override fun initOthers() {
     }
 
     companion object Factory {
+        /**
+         * Number of the first ranking page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of members requested per page.
+         */
+        private const val PAGE_SIZE = 50
+
         /**
          * 根据传入的参数，构造FansListFragment的一个实例
          */
